When someone follows an email verification link, neither the page nor the password form's JSON reply says plainly what happened. The page gets separate flags, and an email confirmed just now still arrives as not confirmed. The password step answers "success" whether it verified the email or found it verified already. Give both one explicit outcome: a `confirmationStatus` value for the page (`invalid`, `already_confirmed`, `password_required` or `confirmed`) and a `status` value beside `result` on success. Templates and scripts can then word the message correctly. Existing flags, the `result` value, error replies and stored updates must stay as they are.

The page learns about a verification link through three booleans: `isValidDigest`, `isConfirmedEmail` and `isPasswordRequired`. Each is true to its own name, but none says what this request did. The template has to combine them to work out the outcome, and the most common outcome, an email confirmed on this very visit, is the least obvious combination.

The cause lies in the order of events. Confirmation at once runs only when `isValidDigest` is true, `isPasswordRequired` is false and `isConfirmedEmail` is false. Nothing in that branch touches `isConfirmedEmail` afterwards, so the page is told false for an address that has just been verified. The flag really means "was verified before this request", which its name does not say.

The password step has the mirror problem. After a correct password it calls `confirmAccount` and answers with `result` set to `success`. That is the whole payload. If the same link is open in two tabs and the first tab finishes the job, the second tab gets the identical reply, and the script behind the form cannot say "this address is already confirmed" even though the page itself could.

I want one named outcome that both entry points share. Four states cover it: `invalid` when there is no usable digest, `already_confirmed` when the email was verified earlier, `password_required` when the link is good but still waits for a password, and `confirmed` when this request did the work. A small private enum, `ConfirmationStatus`, holds them, so the two entry points cannot drift into different spellings.

I considered simply setting `isConfirmedEmail` to true after confirming at once. It is one line, but it erases the difference between a first visit and a repeat visit, and an existing template probably relies on that difference to choose its text. A further boolean such as "just confirmed" would avoid that, but it adds a fourth flag to combine and does nothing for the JSON reply. A single value next to the old flags is additive and easier to read.

The strings sent out are written explicitly in the enum and not derived from the constant names. Templates and scripts will compare against them, so they are part of a contract. With explicit values, renaming a constant later cannot silently change what the browser receives.

On the page side the status starts as `INVALID`, which is right for a missing digest and for a digest that fails validation, since neither reaches an assignment. Inside the block I split the single condition into three branches under `isValidDigest`: already confirmed first, then password required, then confirm. The last branch is reached exactly when the digest is valid, the email is unconfirmed and no password is needed, which is the same combination that triggers confirmation today. A repeat visit therefore still writes nothing.

The order of the first two branches matters for one case. If the email is already verified and a password would also be required, I report `already_confirmed`, because there is nothing left for the password to unlock. The `isPasswordRequired` tag still goes out with its own value, so a template that reads only the old flags sees no difference.

Take a first visit with a valid digest, an unverified email and no password needed. Today the page gets `isValidDigest` true, `isConfirmedEmail` false and `isPasswordRequired` false. With the new lines it gets those same three values plus `confirmationStatus` equal to `confirmed`. On a second visit `isConfirmedEmail` is true, `confirmAccount` is not called, and the status is `already_confirmed`.

For the password step, `confirmAccount` is the natural place to decide between the two success states, because both paths end there. It now takes the email record as it stood before the writes and returns the status. It reads `getIsVerified` first, then performs the same two updates in the same order: email verified, then digest validated. The page passes the `ue` it already holds, so it needs no second lookup; the password step has to fetch the record itself.

I deliberately keep both writes on the password step even when the email is already verified. Skipping them would look tidy, but the digest update would then be skipped too, and a digest that gets marked validated today would stay unmarked. Other code probably reads that mark. The purpose here is to report the outcome, not to alter what is stored. So in the two-tab example the second submission goes from a reply with only `result` equal to `success` to one with `result` equal to `success` and `status` equal to `already_confirmed`, with the same writes behind it.

The extra read on the password step is a new point of failure, so it belongs inside the existing `try`, where a `ResourceException` from it meets the same catch as one from the writes. If the read returns null, I do not invent a new refusal: the writes are attempted as they are now, and the documented A102 handling still decides the error message. Only a present, verified record counts as already confirmed. Error replies carry no `status`, since their message already tells the script what went wrong.

Two submissions that arrive at nearly the same moment can both read the email as unverified and both report `confirmed`. That is harmless: the writes set the same values either way, and both users see a true statement about the address. Locking around the read and the writes would be out of proportion for a display hint. I also leave a failing write on the page path to propagate as it does now, because changing how that page fails is a separate question.

Tests should pin the page status for four situations: no digest, a verified email, an unverified email that needs a password, and an unverified email that does not, with the update calls expected only in the last. For the password step they should check that `result` stays `success` in both cases, that `status` differs between an unverified and a verified email, and that both updates happen each time. It still has to be checked that the form's script tolerates an additional key in the reply, which is probably so, since it presumably reads `result` by name.

@@ -42,6 +42,36 @@
     private static final long serialVersionUID = -7088500559367266814L;
     private static final Logger LOGGER = Logger.getLogger(AccountConfirmation.class.getName());
 
+    /**
+     * Outcome of a request made with a verification link. The page receives the value as the
+     * "confirmationStatus" tag, and the password step sends it as "status" in its JSON reply.
+     * Templates and scripts compare against these values, so they are spelled out here and do not
+     * depend on the constant names.
+     */
+    private enum ConfirmationStatus
+    {
+        // There is no usable digest, so nothing can be confirmed.
+        INVALID("invalid"),
+        // The email was verified before this request.
+        ALREADY_CONFIRMED("already_confirmed"),
+        // The digest is valid, but the email stays unverified until the password is given.
+        PASSWORD_REQUIRED("password_required"),
+        // This request verified the email.
+        CONFIRMED("confirmed");
+
+        private final String value;
+
+        private ConfirmationStatus(String value)
+        {
+            this.value = value;
+        }
+
+        private String getValue()
+        {
+            return value;
+        }
+    }
+
     public void showAccountConfirmationPage() throws Exception
     {
         boolean isClientPortal = false;
@@ -73,6 +103,8 @@
         // is set, otherwise the IAM base URL; a digest service URL may replace it further down.
         String redirectUrl = com.adventnet.iam.internal.Util.isFujixerox() ? com.adventnet.iam.internal.Util.getRedirectURL(request) : com.adventnet.iam.internal.Util.getIAMURL();
         boolean isValidDigest = false, isConfirmedEmail = false,isPasswordRequired = false;
+        // Stays INVALID unless a valid digest is found below.
+        ConfirmationStatus confirmationStatus = ConfirmationStatus.INVALID;
         String cuZaid = "";
         String reqUri = IAMUtil.getCurrentRequest().getRequestURI();
 
@@ -102,9 +134,22 @@
                 }
                 
                 // Confirms without a password only for a valid digest whose email is not yet
-                // verified, so a repeat visit writes nothing.
-                if(isValidDigest  && (!isPasswordRequired) && (!isConfirmedEmail)){
-                    confirmAccount(digestObj,zaid, zuid);
+                // verified, so a repeat visit writes nothing. isConfirmedEmail keeps the state
+                // from before this request; the status tells what this request did.
+                if(isValidDigest)
+                {
+                    if(isConfirmedEmail)
+                    {
+                        confirmationStatus = ConfirmationStatus.ALREADY_CONFIRMED;
+                    }
+                    else if(isPasswordRequired)
+                    {
+                        confirmationStatus = ConfirmationStatus.PASSWORD_REQUIRED;
+                    }
+                    else
+                    {
+                        confirmationStatus = confirmAccount(digestObj, zaid, zuid, ue);
+                    }
                 }
             }
             // The digest's service URL is passed through getTrustedURL for this user before it
@@ -124,6 +169,7 @@
         tagMap.put("emailId", IAMEncoder.encodeHTML(emailId));
         tagMap.put("isConfirmedEmail", isConfirmedEmail);
         tagMap.put("isValidDigest", isValidDigest);
+        tagMap.put("confirmationStatus", confirmationStatus.getValue());
         tagMap.put("resend_help_link", com.adventnet.iam.internal.Util.getI18NMsg(request,"IAM.EMAIL.RESENDVERIFICATION.LINK"));
         tagMap.put("copyrightYear", com.adventnet.iam.internal.Util.getCopyRightYear());
         tagMap.put("isPasswordRequired", isPasswordRequired);
@@ -142,7 +188,9 @@
 
     /**
      * Answers in JSON with "result": "success" on confirmation, or an i18n error message for a bad
-     * digest, wrong password, or an A102 resource error.
+     * digest, wrong password, or an A102 resource error. A success reply also carries "status":
+     * "confirmed" when this request verified the email, "already_confirmed" when it had been
+     * verified before. Error replies have no "status".
      */
     public void validatePasswordAndConfirmAccount() throws Exception
     {
@@ -162,8 +210,12 @@
             {
                 try
                 {
-                    confirmAccount(digestObj,zaid, zuid);
-                    ar.addToData("result", "success").print();
+                    // Read before the writes, so the reply can tell a first confirmation from a
+                    // repeated one, such as the same link submitted from a second tab.
+                    AccountsProto.Account.User.UserEmail ue=Accounts.getUserEmailURI(zaid, zuid, digestObj.getEmailId()).GET();
+                    ConfirmationStatus confirmationStatus = confirmAccount(digestObj, zaid, zuid, ue);
+                    ar.addToData("result", "success");
+                    ar.addToData("status", confirmationStatus.getValue()).print();
                 }
                 catch(ResourceException e)
                 {
@@ -188,18 +240,23 @@
 
     /**
      * Shared by both entry points, so the password step and the no-password path end in the same
-     * two writes.
+     * two writes. The given email record is the one read before the writes, or null if none was
+     * found; it only decides which status is returned, and the writes are made in either case.
      */
-    private void confirmAccount(AccountsProto.Account.Digest digestObj,String zaid, String zuid) throws Exception
-    {
+    private ConfirmationStatus confirmAccount(AccountsProto.Account.Digest digestObj,String zaid, String zuid, AccountsProto.Account.User.UserEmail ue) throws Exception
+    {
+        ConfirmationStatus confirmationStatus = ConfirmationStatus.INVALID;
         if(digestObj != null)
         {
+            boolean wasConfirmed = ue != null && ue.getIsVerified();
             String emailID=digestObj.getEmailId();
             // The email is verified before the digest is marked validated, so the digest update is
             // not reached if the email update throws.
             Accounts.getUserEmailURI(zaid, zuid, emailID).PUT(AccountsProto.Account.User.UserEmail.newBuilder().setIsVerified(true).build());
             Accounts.getDigestURI("system", digestObj.getDigest()).PUT(AccountsProto.Account.Digest.newBuilder().setIsValidated(true).build());
-        }
+            confirmationStatus = wasConfirmed ? ConfirmationStatus.ALREADY_CONFIRMED : ConfirmationStatus.CONFIRMED;
+        }
+        return confirmationStatus;
     }
     
     /**
